When a share is handed to the WeChat share screen, listeners on the share broadcast are not always told how it ended. If the WeChat client is missing, only a toast appears and no result is broadcast. An unsupported scene is dropped without any sign. The scene used to label results is never cleared, so a later callback can be reported under an earlier share's channel. A callback delivered to an already running screen is read from the stale launch intent. Every share the screen accepts should end in a correctly labelled result broadcast, and that share should then be forgotten.

Today the screen keeps the share content and the scene in two static fields, `mShareInfo` and `mScene`, which `sendShare` writes before starting the activity. In `onCreate`, the screen shares only when the "from" marker is present, and it always finishes. Three helpers build the result broadcasts, one each for success, cancel and failure, and all three take the channel from `getChannel(mScene)`. Nothing ever resets `mScene`. That is the source of the mislabelling: a share response that arrives after one share has already been settled is still reported under that old share's channel.

The share broadcast is also missing in some cases. When `isInstalled()` is false, `onCreate` shows a toast and calls `finish()`. It never builds an "action_share" intent, so any code that waits on the share result has nothing to react to. `share(int)` has a `default: break;` branch that does nothing for a scene other than 0, 1 or 2, so the caller is not told about that either. The program's `Share` class calls `sendShare` with scenes 0 and 1. Those two paths work today, but the not-installed case applies to them directly.

I am treating the static pair as an explicit pending share, one that gets settled. A share counts as pending while `mShareInfo` is non-null. `sendShare` already refuses a null `info`, so that condition holds exactly from `sendShare` until the outcome is broadcast. `mScene` starts at a new `SCENE_NONE` value of -1. `getChannel` maps -1 to null through its default branch, so a settled or absent share gives a null channel. The existing comment on `getChannel` already says that is what an unknown scene yields, so it stays true.

All share results now go through one method, `finishPendingShare(int result)`. It builds the same "action_share" intent with the same `key_channel`, `key_result` and optional `key_data` extras as the three old helpers did. It then clears `mShareInfo` and `mScene`, and only after that sends the broadcast. I clear first because a receiver may start another share in response. If it did, and the clearing came after the broadcast, it would wipe out the new pending share. `shareSuccess`, `shareCancel` and `shareFailed` keep their toasts (`R.string.dz`, `R.string.dx`, `R.string.dy`) and now each delegate to this method with `RESULT_SUCCESS`, `RESULT_CANCEL` or `RESULT_FAILED`. These constants carry the same values 1, 3 and 2 that were written inline before. The wire format for receivers does not change.

In `onCreate`, the marker test becomes a small `isShareLaunch()` check. It requires both the "from" marker and a pending share. When WeChat is not installed and this is a share launch, the screen settles the share as failed through `finishPendingShare(RESULT_FAILED)`. It calls that method directly rather than `shareFailed()`, because the "not installed" toast has already been shown and a second failure toast on top of it would be noise. When WeChat is installed, the same check guards the call to `share(mScene)`.

Requiring a pending share in `isShareLaunch()` also covers a relaunch of the marked intent after its share has been settled, or after the process has been recreated with empty statics. The old code would fall into `share` and share the old content again, stopping at the per-scene null checks on `mShareInfo` only when the statics were empty. The new code skips sharing altogether, so it never broadcasts a failure for a share nobody is waiting on.

`share(int)` gets simpler. The three `shareToWechat`, `shareToPenyouquan` and `shareToWechatFavorites` methods each called `mWXEntry.share(mShareInfo, n)` with the same `n` as the case label. That is just `mWXEntry.share(mShareInfo, scene)` for any scene `getChannel` recognises, so I use `getChannel(scene) == null` as the test for an unsupported scene. An unsupported scene now goes to `shareFailed()`, which shows the usual failure toast and broadcasts result 2 with a null channel. The null-content checks in the old helpers are no longer needed, because `share` is only reached when `isShareLaunch()` has confirmed a pending share.

`onNewIntent` currently passes `getIntent()` to `handleIntent`, and that returns the intent the activity was first started with, not the one just delivered. If a WeChat callback ever reaches a running instance, the response would be read from the wrong intent, and the share would not be settled by its real result. I call `setIntent(intent)` and hand the new intent to `handleIntent`. This keeps `isShareLaunch()` and any later `getIntent()` reads consistent with what was actually delivered.

I am leaving `onResp` alone. It still sorts responses by error code and type and calls the same six helpers, and its comment about share and request-code broadcasts stays accurate. The request-code helpers keep their intents and extras exactly. I fold them into one `sendRequestCodeResult(resp, result)` that uses the same result constants, so the note about 1, 2 and 3 matching across both broadcasts is now backed by shared names rather than repeated literals. `LoginTest` drives the authorization flow through this activity, and that flow sees identical broadcasts.

One case this cannot solve. If a second `sendShare` runs before WeChat answers the first, the first answer is labelled with the second scene, and the second answer is then reported with a null channel. Matching a response to its request would need a transaction identifier set by `WXEntry.share`. That lives elsewhere and probably is not exposed in a form I can rely on here. The field comment keeps saying that a later `sendShare` overwrites the pair while a share is pending, so this limit stays documented.

Here is an example with WeChat installed: `sendShare(ctx, info, 1)` followed by an `ERR_OK` `SendMessageToWX.Resp`. Before and after the change, this broadcasts `key_channel` "wechat_timeline" with `key_result` 1. Suppose another `SendMessageToWX.Resp` with `ERR_USER_CANCEL` then arrives with no new `sendShare`. Today it is broadcast as "wechat_timeline" with result 3. With the change, it is broadcast with a null channel and result 3, since the pending share was settled and forgotten.

A second example, without WeChat installed: `sendShare(ctx, info, 0)` today gives the "not installed" toast and no broadcast at all. With the change, the same toast appears, followed by an "action_share" broadcast with channel "wechat_session" and result 2, and the pending share is cleared. Calling `sendShare(ctx, info, 5)` with WeChat installed does nothing visible today. With the change, it shows the `R.string.dy` toast and broadcasts result 2 with a null channel.

Tests should pin down several things. The not-installed path must broadcast failure exactly once for a marked launch, and not at all for an unmarked one. A share's channel must not survive into the next response after a result has been broadcast. An unknown scene must broadcast result 2. The success path must keep its current extras, including `key_data` only when `Share.getData` is non-blank.

The class header comment describes the old static behaviour, where the channel is whichever scene was last passed. That sentence becomes false, so I rewrite the header to describe the pending share and how it is settled. The `sendShare` signature, the marker extra, the action names and the extra keys all stay as they are. `Share`'s calls and `PostingTest`'s check on the component class name are therefore unaffected.

@@ -1,11 +1,13 @@
 /*
  * Acts as the WeChat callback screen for both outgoing shares and authorization-code requests.
- * sendShare stores the share content and scene in static fields, then starts this activity with a
- * marker extra. onCreate registers the WeChat API if needed and passes the intent to WeChat. Only
- * when the marker is present does it share to the chosen scene, and then it finishes. When WeChat
- * calls back, onResp sorts the response by error code and type and sends a local broadcast
- * describing the outcome. The channel reported for a share result is whichever scene was last
- * passed to sendShare, because the scene stays in a static field.
+ * sendShare stores the share content and scene in static fields as the pending share, then starts
+ * this activity with a marker extra. onCreate registers the WeChat API if needed and passes the
+ * intent to WeChat. Only when the marker is present and a share is pending does it share to the
+ * chosen scene, and then it finishes. When WeChat calls back, onResp sorts the response by error
+ * code and type and sends a local broadcast describing the outcome. A pending share is settled by
+ * a share broadcast, either from WeChat's result or as a failure when WeChat is missing or the
+ * scene is unknown. The channel comes from the pending share's scene, which is forgotten once its
+ * outcome is broadcast.
  */
 package com.dratevik.wildbirds.wxapi;
 
@@ -30,12 +32,19 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-	/**
-	 * Written by sendShare before the activity starts, then read in onCreate and in the result
-	 * handlers; a later sendShare overwrites both.
+	private static final int SCENE_NONE = -1;
+
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_CANCEL = 3;
+
+	/**
+	 * The pending share: written by sendShare before the activity starts, read in onCreate and
+	 * when WeChat reports the result, and cleared once that share's outcome has been broadcast.
+	 * A later sendShare still overwrites both while a share is pending.
 	 */
 	private static ShareInfo mShareInfo;
-	private static int mScene;
+	private static int mScene = SCENE_NONE;
 
 	private WXEntry mWXEntry;
 
@@ -69,14 +78,17 @@
 		}
 
 		// Without the WeChat client, no intent is handled and no share is sent; the screen closes
-		// after a toast.
+		// after a toast, and a pending share launched from this app is reported as failed.
 		if (!mWXEntry.isInstalled()) {
 			UiUtils.showToast(this, "微信客户端未安装", UiUtils.TOAST_FAIL);
+			if (isShareLaunch()) {
+				finishPendingShare(RESULT_FAILED);
+			}
 			finish();
 		} else {
 			mWXEntry.handleIntent(getIntent(), this);
 
-			if ("yeniao_android".equals(getIntent().getStringExtra("from"))) {
+			if (isShareLaunch()) {
 				share(mScene);
 			}
 
@@ -85,10 +97,21 @@
 		}
 	}
 
+	/**
+	 * True when this app started the screen through sendShare and the share has not been settled
+	 * yet; a launch carrying a WeChat callback, or one left over after the share was settled, is
+	 * not.
+	 */
+	private boolean isShareLaunch() {
+		return "yeniao_android".equals(getIntent().getStringExtra("from")) && mShareInfo != null;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		mWXEntry.handleIntent(getIntent(), this);
+		// The delivered intent carries the callback; the launch intent would be stale here.
+		setIntent(intent);
+		mWXEntry.handleIntent(intent, this);
 	}
 
 	@Override
@@ -97,42 +120,14 @@
 	}
 
 	private void share(int scene) {
-		// Scenes 0, 1 and 2 each call WXEntry.share with that same number; any other value shares
-		// nothing.
-		switch (scene) {
-		case 0:
-			shareToWechat();
-			break;
-
-		case 1:
-			shareToPenyouquan();
-			break;
-			
-		case 2:
-			shareToWechatFavorites();
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	private void shareToWechat() {
-		if (mShareInfo != null) {
-			mWXEntry.share(mShareInfo, 0);
-		}
-	}
-
-	private void shareToPenyouquan() {
-		if (mShareInfo != null) {
-			mWXEntry.share(mShareInfo, 1);
-		}
-	}
-
-	private void shareToWechatFavorites() {
-		if (mShareInfo != null) {
-			mWXEntry.share(mShareInfo, 2);
-		}
+		// Scenes 0, 1 and 2 each call WXEntry.share with that same number. Any other value cannot
+		// reach WeChat, so the pending share is reported as failed at once.
+		if (getChannel(scene) == null) {
+			shareFailed();
+			return;
+		}
+
+		mWXEntry.share(mShareInfo, scene);
 	}
 	
 	@Override
@@ -182,65 +177,57 @@
 
 	private void shareSuccess() {
 		UiUtils.showToast(this, R.string.dz, UiUtils.TOAST_SUCCESS);
-		// Here result 1 means success, 2 failure and 3 cancel, matching the request-code
-		// broadcasts; key_data is added only when Share.getData returns non-blank text.
+		finishPendingShare(RESULT_SUCCESS);
+	}
+
+	private void shareCancel() {
+		UiUtils.showToast(this, R.string.dx, UiUtils.TOAST_FAIL);
+		finishPendingShare(RESULT_CANCEL);
+	}
+
+	private void shareFailed() {
+		UiUtils.showToast(this, R.string.dy, UiUtils.TOAST_FAIL);
+		finishPendingShare(RESULT_FAILED);
+	}
+
+	/**
+	 * Broadcasts the outcome of the pending share and forgets it. Result 1 means success, 2
+	 * failure and 3 cancel, matching the request-code broadcasts; key_data is added only when
+	 * Share.getData returns non-blank text. With no share pending, the channel is null.
+	 */
+	private void finishPendingShare(int result) {
 		Intent intent = new Intent("action_share");
 		intent.putExtra("key_channel", getChannel(mScene));
-		intent.putExtra("key_result", 1);
+		intent.putExtra("key_result", result);
 		String data = Share.getData();
 		if (!StringUtil.isBlank(data)) {
 			intent.putExtra("key_data", data);
 		}
+		// Cleared before sending, so a share started by a receiver is not wiped out afterwards.
+		mShareInfo = null;
+		mScene = SCENE_NONE;
 		WBBroadcastManager.sendLocalBroadcast(intent);
 	}
 
-	private void shareCancel() {
-		UiUtils.showToast(this, R.string.dx, UiUtils.TOAST_FAIL);
-		Intent intent = new Intent("action_share");
-		intent.putExtra("key_channel", getChannel(mScene));
-		intent.putExtra("key_result", 3);
-		String data = Share.getData();
-		if (!StringUtil.isBlank(data)) {
-			intent.putExtra("key_data", data);
-		}
-		WBBroadcastManager.sendLocalBroadcast(intent);
-	}
-
-	private void shareFailed() {
-		UiUtils.showToast(this, R.string.dy, UiUtils.TOAST_FAIL);
-		Intent intent = new Intent("action_share");
-		intent.putExtra("key_channel", getChannel(mScene));
-		intent.putExtra("key_result", 2);
-		String data = Share.getData();
-		if (!StringUtil.isBlank(data)) {
-			intent.putExtra("key_data", data);
-		}
-		WBBroadcastManager.sendLocalBroadcast(intent);
-	}
-
 	private void requestCodeSuccess(SendAuth.Resp resp) {
+		sendRequestCodeResult(resp, RESULT_SUCCESS);
+	}
+
+	private void requestCodeCancel(SendAuth.Resp resp) {
+		sendRequestCodeResult(resp, RESULT_CANCEL);
+	}
+
+	private void requestCodeFailed(SendAuth.Resp resp) {
+		sendRequestCodeResult(resp, RESULT_FAILED);
+	}
+
+	private void sendRequestCodeResult(SendAuth.Resp resp, int result) {
 		// State and code are copied from the response for every outcome, so receivers check
 		// key_result before using the code.
 		Intent intent = new Intent("action_wechat_request_code");
 		intent.putExtra("key_state", resp.state);
 		intent.putExtra("key_code", resp.code);
-		intent.putExtra("key_result", 1);
-		WBBroadcastManager.sendLocalBroadcast(intent);
-	}
-
-	private void requestCodeCancel(SendAuth.Resp resp) {
-		Intent intent = new Intent("action_wechat_request_code");
-		intent.putExtra("key_state", resp.state);
-		intent.putExtra("key_code", resp.code);
-		intent.putExtra("key_result", 3);
-		WBBroadcastManager.sendLocalBroadcast(intent);
-	}
-
-	private void requestCodeFailed(SendAuth.Resp resp) {
-		Intent intent = new Intent("action_wechat_request_code");
-		intent.putExtra("key_state", resp.state);
-		intent.putExtra("key_code", resp.code);
-		intent.putExtra("key_result", 2);
+		intent.putExtra("key_result", result);
 		WBBroadcastManager.sendLocalBroadcast(intent);
 	}
 
